The chapter-end business info gives callers the raw recommended-book list, the raw mid-page book list and a separate mid-page show flag. Both lists can contain null entries when an array element is not an object, and each caller has to filter those out and combine the flag with the list itself. I want the bean to offer the recommended books and the mid-page books with unusable entries already dropped. It should also give one answer to whether the mid-page recommendation should be shown at all. The existing public fields must keep their current contents.

Today `parseJSON` builds `mBookSimpleBeans` from "book_list" and `pageCenterBooks` from "page_center_rcb" by the same rule. A list is created only when the array is non-empty. Every element then goes through `optJSONObject(i)` and `new BookSimpleBean().parseJSON(itemJson)`, and the result is added whatever it is. The comments beside those loops already admit the consequence. An element that is not an object yields null, and that null sits in the list. So the field can be null (no array, or an empty one), or a list that holds nulls, or a clean list.

The mid-page recommendation is also spread over several fields. `pageCenterShow` comes from `optInt("page_center_show")`, so it is 0 when the key is absent. `pageCenterBooks` may be null or hold nulls. Whether anything should appear at mid-page depends on both, and the bean gives no single answer. The recommended-book list field is already passed straight on to the reader view. Any code that wants a safe view of these books has to repeat the null checks and the filtering itself.

I want to add read-only accessors on the bean. One returns the recommended books without null entries and another returns the mid-page books without null entries. Each returns an empty list rather than null when nothing usable exists. A boolean tells whether there is at least one usable recommended book. Another boolean tells whether the mid-page recommendation should be shown. That one requires `pageCenterShow == 1` and at least one usable mid-page book. Comparing to exactly 1 follows the convention the class already uses in `isTtsEnable`, where only 1 turns the feature on and the 0 from a missing key turns it off.

The code suggests another approach: skip nulls inside the parse loops themselves. That would change what `mBookSimpleBeans` holds today, and the field goes directly to `setChapterEndRecommendInfo` in the reader presenter. A list that used to have size 2 with a null in it would become size 1. A list made only of unusable entries would also become an empty non-null list instead of a list of nulls. The task asks to leave the public fields as they are, so the filtering lives in accessors and the fields keep their exact current contents. I also choose not to add a cached filtered copy during parsing. The fields are public and mutable, and filtering on each call keeps the accessors consistent with whatever the fields hold.

Both accessors share one private static helper that takes an `ArrayList<BookSimpleBean>`. It returns a fresh `ArrayList` holding only the non-null entries and returns an empty one for a null input. The accessors return `List`, which needs a `java.util.List` import next to the existing `ArrayList` import. Returning a fresh list also means a caller that modifies the result does not change the bean's fields.

Take a response whose "pri" holds a "book_list" of one object followed by the number 5. Under the present lines, `mBookSimpleBeans` has two entries and the second is null, and a caller must notice that itself. Under the new lines the field is unchanged. `getValidBookSimpleBeans()` returns one entry, and `hasValidBookSimpleBeans()` is true. If "book_list" is missing, the field stays null as before, the accessor returns an empty list and the boolean is false.

For the mid-page books, take "page_center_show": 1 with "page_center_rcb": ["x"]. `pageCenterShow` is 1 and `pageCenterBooks` is a list holding one null. The new `shouldShowPageCenterBooks()` gives false, because no usable book remains. With the same array but "page_center_show" absent, `pageCenterShow` is 0 and the answer is also false. With a flag of 1 and one real object in the array, the answer is true. A flag of 2 gives false, which matches the strict reading already applied to `tts_enable`.

There is one edge case to note. If `isSuccess()` is false or "pri" is missing, none of the fields are assigned. The lists stay null and `pageCenterShow` stays 0, so every new accessor returns an empty list or false, never null. I leave `pageCenterIndex` alone. Its meaning relative to the list is not defined anywhere in the parsing, and guessing at it would be wrong.

The comments by the two loops currently say callers may meet null entries. That stays true of the fields, but it should now point to the filtered accessors, so I adjust both comments. I also add a short note where `pageCenterShow` is read. It says that an absent key gives 0, which keeps the mid-page books hidden. Nothing in the parse order, the keys read or the defaults changes.

A test should parse JSON whose "book_list" and "page_center_rcb" mix objects with non-object elements. It should check that the raw fields still contain the nulls at the same positions and that the accessors drop them. It should cover a missing array giving an empty list and false. For `shouldShowPageCenterBooks()` it should cover flag 1 with usable books, flag 1 with only unusable entries, flag 0 and a missing flag. It should also check that modifying a returned list does not change the bean's fields.

@@ -10,6 +10,7 @@
 import com.dz.lib.bridge.declare.ad.bean.RewardFeedAdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,47 @@
         return ttsEnable == 1;
     }
 
+    /**
+     * Recommended books without the null entries left by unparseable elements; empty, never null,
+     * when there is nothing usable.
+     */
+    public List<BookSimpleBean> getValidBookSimpleBeans() {
+        return collectValidBooks(mBookSimpleBeans);
+    }
+
+    /**
+     * Mid-page books without the null entries left by unparseable elements; empty, never null,
+     * when there is nothing usable.
+     */
+    public List<BookSimpleBean> getValidPageCenterBooks() {
+        return collectValidBooks(pageCenterBooks);
+    }
+
+    public boolean hasValidBookSimpleBeans() {
+        return !getValidBookSimpleBeans().isEmpty();
+    }
+
+    /**
+     * The mid-page recommendation is shown only when the server sends 1 and at least one usable
+     * book remains; like tts_enable, any other value hides it.
+     */
+    public boolean shouldShowPageCenterBooks() {
+        return pageCenterShow == 1 && !getValidPageCenterBooks().isEmpty();
+    }
+
+    private static List<BookSimpleBean> collectValidBooks(ArrayList<BookSimpleBean> books) {
+        List<BookSimpleBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BookSimpleBean bean : books) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ChapterBusinessInfo parseJSON(JSONObject json) {
         super.parseJSON(json);
@@ -69,7 +111,8 @@
                 JSONArray bookJsonArray = dataJson.optJSONArray("book_list");
                 // The list is created only for a non-empty array. An element that is not an object
                 // makes BookSimpleBean.parseJSON return null, and that null is still added, so
-                // callers may meet null entries.
+                // callers reading the field may meet null entries; getValidBookSimpleBeans()
+                // skips them.
                 if (bookJsonArray != null && bookJsonArray.length() > 0) {
                     mBookSimpleBeans = new ArrayList<>();
                     for (int i = 0; i < bookJsonArray.length(); i++) {
@@ -83,13 +126,15 @@
                 book = new BookSimpleBean().parseJSON(bookJson);
 
                 JSONObject adJson = dataJson.optJSONObject("video_ad");
+                // 0 when absent, so shouldShowPageCenterBooks() keeps the mid-page books hidden.
                 pageCenterShow = dataJson.optInt("page_center_show");
                 pageCenterIndex = dataJson.optInt("page_center_index");
                 video = new ChapterBusinessVideo().parseJSON(adJson);
 
 
                 JSONArray pageCenterAdArray = dataJson.optJSONArray("page_center_rcb");
-                // Built by the same rule as the book list, including possible null entries.
+                // Built by the same rule as the book list, including possible null entries;
+                // getValidPageCenterBooks() skips them.
                 if (pageCenterAdArray != null && pageCenterAdArray.length() > 0) {
                     pageCenterBooks = new ArrayList<>();
                     for (int i = 0; i < pageCenterAdArray.length(); i++) {
